Any of the podcast screens crashes when the stored default play mode is not exactly a PlayMode name. Reading the default play mode throws in that case, and also when a value of another type sits under the key. Examples are a hand-edited or restored value, a value with different letter case, or stray whitespace. Reading should never take a screen down: unreadable values should fall back to streaming, and harmless case or whitespace differences should be accepted. Code outside the preference screen also needs a supported way to save the user's choice, or to clear it back to the default.

Today getDefaultPlayMode starts from PlayMode.STREAM. It fetches the default shared preferences and, when they are present, hands the stored string under "DEFAULT_PLAY_MODE" straight to PlayMode.valueOf. The javadoc says this plainly: valueOf throws if the stored string is not a PlayMode name. Nothing catches that IllegalArgumentException. Each podcast screen and episode screen probably calls this method while it is being set up, since those callers assign the result to fields like playMode, streamType or playerType. A single bad value in preferences would then break every one of those screens until the app data is cleared.

There are two ways the value can go wrong. The first is a string that is not an exact constant name. That covers "download" in lower case, " DOWNLOAD " with whitespace, or a name that no longer exists. The second is a value of another type under the same key. SharedPreferences.getString throws ClassCastException in that case, and the current code does not handle that either. Both failures belong to this method's own job of turning a stored preference into a PlayMode, so this is the place to fix them, not each caller.

For the read path I want a tolerant parser that returns null when it cannot make sense of the value. getDefaultPlayMode then maps null to STREAM. The parser trims the value and treats an empty result as unreadable. It tries an exact valueOf first. Only when that fails does it walk PlayMode.values() and compare with equalsIgnoreCase. I considered upper-casing the string and calling valueOf once. That assumes every constant name is upper case, though, and if one were not, a value that matches today would stop matching. The exact-then-case-insensitive order keeps every value that works now working the same way. equalsIgnoreCase also avoids any locale question, so no Locale import is needed.

The ClassCastException is caught around the getString call alone, and the method returns STREAM there. I keep that catch narrow on purpose. Wrapping the whole method would hide real mistakes, and the intent reads better when each failure has its own short branch. The null check on sharedPrefs stays. It now returns STREAM early instead of leaving the initial value in place, which gives the same result.

The key appears as a bare string literal, and the javadoc warns that it must match the one PodcastPreferencesFragment looks up. Since the read and the new write now both need it, I pull it into a public constant, KEY_DEFAULT_PLAY_MODE, with the same value "DEFAULT_PLAY_MODE". The stored format stays the same: it is still the enum name as a string, under the same key. The fragment and any data already saved see no change. Making the constant public lets the fragment, and probably the test, refer to it later. I don't touch the fragment now, because it is a separate file.

The second gap is writing. Today the only supported way to change the default is the preference screen. Any other code that wants to store a choice would have to copy the key and the name-as-string convention. I add setDefaultPlayMode(Context, PlayMode). It stores mode.name() under the shared key with apply(), so the write never blocks the UI thread. I had to decide what a null mode should mean. Throwing is one option. Removing the key fits better: the reader already treats a missing key as STREAM, so null becomes "clear the user's choice and go back to the default". The javadoc states that, so the meaning is not left to guesswork.

Some concrete values show the difference. Suppose the stored value is "download". Now, valueOf("download") throws IllegalArgumentException out of getDefaultPlayMode. With the parser, the exact lookup fails, the case-insensitive walk finds DOWNLOAD, and that is returned. Suppose instead the stored value is "SHUFFLE", which is not a constant. Now it throws; afterwards every pass fails, the parser returns null, and the caller gets STREAM. An unset key gives STREAM both before and after. A stored "DOWNLOAD" gives DOWNLOAD both before and after, through the exact valueOf. The existing test expectations, STREAM for a fresh application context and DOWNLOAD for a screen with DOWNLOAD stored, still hold.

Other edge cases: a value of only whitespace trims to empty and falls back to STREAM. A value stored as an int or boolean under the key now yields STREAM instead of a ClassCastException. getString should never return null here, because the default argument is non-null. The parser still handles null defensively, since it is a separate static helper. I give the helper package-private visibility, so a test in the same package can call it directly without widening the public surface.

The javadoc on getDefaultPlayMode has to change. Its sentence about valueOf throwing becomes false, so I rewrite it to describe the fallback and the tolerance for whitespace and case. The remark about matching the fragment's key moves to the constant's comment, where it belongs. Nothing in onCreate, the options handling or the lifecycle overrides needs to change for this.

A test should pin down several things. Stored values of "download" and " DOWNLOAD " both read as DOWNLOAD. A non-name string and a non-string value both read as STREAM. setDefaultPlayMode followed by getDefaultPlayMode returns the same mode. setDefaultPlayMode with null makes the next read return STREAM and leaves the key absent. The existing two assertions should stay as they are.

Callers keep their current signatures and results for every valid stored value. The only differences they can notice are that invalid values no longer throw, that case and whitespace variants are accepted, and that a public key constant and a setter now exist.

@@ -10,20 +10,53 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    /**
+     * Key under which the default play mode is stored, as a PlayMode name. It must match the one
+     * PodcastPreferencesFragment looks up.
+     */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
-     * Falls back to STREAM when the key is unset. valueOf throws if the stored string is not a
-     * PlayMode name. The key must match the one PodcastPreferencesFragment looks up.
+     * Falls back to STREAM when the key is unset, or when the stored value cannot be read as a
+     * PlayMode name. Surrounding whitespace and letter case in the stored value are ignored.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
-        PlayMode mode = PlayMode.STREAM;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (sharedPrefs != null)
-            mode = PlayMode.valueOf(sharedPrefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+        if (sharedPrefs == null)
+            return PlayMode.STREAM;
 
-        return mode;
+        String stored;
+
+        try {
+            stored = sharedPrefs.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key.
+            return PlayMode.STREAM;
+        }
+
+        PlayMode mode = parsePlayMode(stored);
+
+        return mode != null ? mode : PlayMode.STREAM;
+    }
+
+    /**
+     * Stores the given play mode as the default, under the key and in the form (the PlayMode
+     * name) that getDefaultPlayMode reads. Passing null clears the stored choice, so the default
+     * falls back to STREAM again.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode mode) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (sharedPrefs == null)
+            return;
+
+        if (mode == null)
+            sharedPrefs.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+        else
+            sharedPrefs.edit().putString(KEY_DEFAULT_PLAY_MODE, mode.name()).apply();
     }
 
     /**
@@ -97,4 +130,33 @@
         // The ad loader is told on every stop.
         AdLoader.onActivityStopped(this);
     }
+
+    /**
+     * Reads a stored value as a PlayMode name. An exact name is tried first; otherwise surrounding
+     * whitespace and letter case are ignored.
+     *
+     * @return the matching PlayMode, or null when the value is null, empty or no PlayMode name.
+     */
+    static PlayMode parsePlayMode(String value) {
+        if (value == null)
+            return null;
+
+        String name = value.trim();
+
+        if (name.isEmpty())
+            return null;
+
+        try {
+            return PlayMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not an exact name; try again ignoring letter case.
+        }
+
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(name))
+                return mode;
+        }
+
+        return null;
+    }
 }
